The amount parser in the utilities accepts almost any text and quietly guesses its meaning. Every dot is treated as a thousands mark, so "12.50" becomes 1250, "1.2.3,4" becomes 123.4 and "1e3" becomes 1000. For amounts coming in through JSON, a wrong value that looks right is worse than no value. Amount text should only be accepted when it really follows the Spanish format that the formatter produces. Anything else should give null. Callers also need a public way to check whether a text is a well-formed amount before converting it.

Today formatStringToImporte does two blind replacements and hands the result to BigDecimal. It first removes every occurrence of Constants.SEPARADOR_MILES. Then it turns Constants.SEPARADOR_DECIMALES into a dot and calls new BigDecimal, turning a NumberFormatException into null. The inline comment already admits the consequence: "1.234,56" gives 1234.56, but "12.50" gives 1250. The separators are probably "." and ",", as that comment and the formatter's "1.234,56" example indicate.

The weakness is that validation only happens after the text has been rewritten. Once every dot is stripped, the parser can no longer tell whether the dots were placed in groups of three. So "12.50", "1.2.3,4" and "1234.567" all pass. They become 1250, 123.4 and 1234567, values nobody intended. BigDecimal also accepts its own exponent syntax, so "1e3" comes back as 1E+3. Only texts that BigDecimal itself rejects after the rewrite give null, such as "1,2,3", which becomes "1.2.3".

The JSON deserializer feeds jsonParser.getText() straight into this method, so a client typing an amount the English way gets a number a hundred times larger with no error. A null there is much easier to detect and reject than a plausible wrong figure.

I want the text checked against the real shape of a Spanish amount before anything is replaced. That shape is an optional sign and an integer part, followed by an optional decimal part. The integer part is either plain digits or a group of one to three digits followed by one or more groups of exactly three digits, each preceded by the thousands separator. The decimal part is the decimal separator followed by at least one digit. A regular expression expresses this directly, and java.util.regex is in the standard library, so the change needs only one new import.

The pattern is built once and kept in a static final field placed after the logger. A small private builder method constructs it from the two constants instead of hard-coding "." and ",". The separators are quoted with Pattern.quote, because a dot is a regex metacharacter. String.valueOf wraps each constant, so the builder works with whatever CharSequence type the constants have. They must already be CharSequence, since the existing code passes them to String.replace together with "". Building the pattern from the constants keeps the parser tied to the same definitions the rest of the program uses.

I considered an alternative the code itself suggests: keep the replace-and-parse approach and add ad-hoc checks, such as counting dots or looking at the distance between them. That grows into a pile of special cases and still lets exponent notation through. Another option is parsing with a DecimalFormat configured like the one in formatImporteToString. But DecimalFormat.parse is lenient about grouping and stops at the first unparsable character without failing, so "12.50" would still slip through even if the parse position is checked carefully. The regex states the accepted grammar in one line that the builder's comment can illustrate with examples.

Once a text matches, the existing replacements are safe. Removing the thousands marks and swapping the decimal separator for a dot always yields digits with an optional sign and one decimal point, which BigDecimal accepts. I still keep the try/catch around the constructor. It costs nothing, and it protects against someone later redefining the separator constants to something the pattern and BigDecimal disagree on. The null result on failure stays as it was.

Callers that only want to know whether a text is acceptable should not have to parse it and compare against null. So I am adding a public boolean check, isImporte, which is false for null or blank text and otherwise reports whether the whole text matches the pattern. formatStringToImporte then uses that check as its guard in place of the current !isEmpty(cadena), so the two can never disagree.

Examples under the current lines and the new ones. "1.234,56" gives 1234.56 in both cases, since it matches the grouped form with a decimal part. "12.50" gives 1250 today and null afterwards: after "12", the pattern needs a group of exactly three digits and finds only "50". "1e3" gives 1E+3 today and null afterwards. "-0,5" gives -0.5 in both. "1,2,3" gives null in both; now it fails the pattern rather than the BigDecimal constructor, which keeps the existing unit test's expectation intact. Leading or trailing spaces, as in " 5", were already rejected by BigDecimal and are still rejected by the pattern, so nothing gets more permissive.

One case is deliberately rejected that worked before: ",5" without an integer part used to become 0.5. Requiring at least one integer digit matches what the formatter produces, because "#,##0.00" always prints a leading zero. "1.234" with no decimals is accepted as 1234. That is what formatImporteToString writes for 1234 with zero decimals, so keeping it preserves the round trip.

That round trip is worth stating on the formatter. With the "#,##0.00" pattern, DecimalFormat always groups in threes, prints at least one integer digit, uses a minus sign for negatives and never uses exponent notation. A negative numDecimales is clamped to zero by DecimalFormat. So whatever formatImporteToString returns for a non-null amount matches the new grammar and parses back. The serializer and deserializer therefore stay symmetric. I am adding a comment there saying so, and expanding the Javadoc of formatStringToImporte to describe the accepted format and the null result. Its inline comment currently says "12.50" gives 1250, which becomes false, so it has to be rewritten.

Unicode digits are not a concern: without UNICODE_CHARACTER_CLASS, \d in Java matches only ASCII 0–9, which are also the only digits BigDecimal's string constructor handles predictably here. The pattern is matched with matches(), so the whole text must conform and no anchors are needed. The field depends on the builder method, and the builder touches neither the logger nor anything not yet initialised, so static initialisation order is safe.

Tests should pin down the grammar from both sides. Accepted: "1.234,56", "1234,56", "-1.234,56", "+7", "0,5" and "1.234". Rejected, giving null and false from the check: "12.50", "1.2.3,4", "1234.567", "1e3", ",5", "1,2,3" and blank text. A round-trip test should also format a handful of BigDecimal values with 0 and 2 decimals, including negatives and millions, and assert that parsing the result gives back a value comparing equal to the rounded input.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,8 +21,26 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(Utilities.class);
 
+	/** Patron de un importe con formato español, construido a partir de los separadores de {@link Constants}. */
+	private static final Pattern PATRON_IMPORTE = buildPatronImporte();
+
 	private Utilities() {
 		// Nada
+	}
+
+	/**
+	 * Construye la expresion regular de un importe con formato español a partir de los separadores definidos en
+	 * {@link Constants}: signo opcional, parte entera sin separadores o agrupada de tres en tres con el separador
+	 * de miles, y parte decimal opcional tras el separador de decimales.
+	 *
+	 * @return patron compilado.
+	 */
+	private static Pattern buildPatronImporte() {
+		String miles = Pattern.quote(String.valueOf(Constants.SEPARADOR_MILES));
+		String decimales = Pattern.quote(String.valueOf(Constants.SEPARADOR_DECIMALES));
+		// Valid: "1.234,56", "1234,56", "-0,5", "1.234", "7". Invalid: "12.50", "1.2.3,4", "1234.567",
+		// ",5", "1e3". An integer digit is always required, as the formatter always prints one.
+		return Pattern.compile("[+-]?(\\d{1,3}(" + miles + "\\d{3})+|\\d+)(" + decimales + "\\d+)?");
 	}
 
 	/**
@@ -298,23 +317,39 @@
 		}
 
 		// The fraction digits in the pattern are overridden by numDecimales. DecimalFormat rounds
-		// HALF_EVEN, e.g. 1234.565 with 2 gives "1.234,56".
+		// HALF_EVEN, e.g. 1234.565 with 2 gives "1.234,56". The output always groups in threes and
+		// never uses exponents, so formatStringToImporte accepts it back for any numDecimales.
 		DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Constants.LOCALE_ES));
 		df.setMinimumFractionDigits(numDecimales);
 		df.setMaximumFractionDigits(numDecimales);
 		return df.format(importe);
 	}
 
+	/**
+	 * Comprueba si una cadena es un importe con formato español: signo opcional, parte entera sin separadores o
+	 * agrupada de tres en tres con el separador de miles (p.e. "1.234"), y parte decimal opcional tras el
+	 * separador de decimales (p.e. "1.234,56").
+	 *
+	 * @param cadena
+	 *            a comprobar.
+	 * @return TRUE si la cadena completa cumple el formato.<br>
+	 *         FALSE si es nula, vacia o no cumple el formato (p.e. "12.50" o "1e3").
+	 */
+	public static boolean isImporte(String cadena) {
+		return !isEmpty(cadena) && PATRON_IMPORTE.matcher(cadena).matches();
+	}
+
 	/** Método que formatea un importe en formato String en un objeto BigDecimal.
+	 * Solo se aceptan cadenas que cumplan el formato comprobado por {@link #isImporte(String)}.
 	 *
 	 * @param cadena
-	 * @return
+	 * @return importe equivalente, o null si la cadena es nula, vacia o no cumple el formato.
 	 */
 	public static BigDecimal formatStringToImporte(String cadena){
 		BigDecimal importe = null;
-		if(!isEmpty(cadena)){
-			// Every "." is removed as a thousands mark, then "," becomes the decimal point.
-			// "1.234,56" gives 1234.56, while "12.50" gives 1250.
+		if(isImporte(cadena)){
+			// The text is validated first, so removing the thousands marks cannot merge misplaced
+			// digits. "1.234,56" gives 1234.56, while "12.50" is rejected and gives null.
 			String nuevaCad = cadena.replace(Constants.SEPARADOR_MILES, "");
 			try{
 				importe = new BigDecimal(nuevaCad.replace(Constants.SEPARADOR_DECIMALES, "."));
